The six endpoints that act on a customer (the record itself, its shipping address and its payment sources) each spell out the same long URL prefix by hand. They also sit in two separate groups with the push token and user calls between them, and the comment on the prefix speaks only of payments. A typo or a path change can therefore hit one route and miss the others. The shared prefix should be written once and the customer endpoints should read as one group. Every request must stay exactly the same, and so must every function signature.

Six functions in this interface address the same server resource, a customer belonging to a user. They are validateShippingAddress, updateShippingAddress, getCustomerPaymentRecord, addPaymentSource, removePaymentSource and setDefaultPaymentSource. Each annotation carries the full literal users/{userId}/customers/{customerId}, followed in all but getCustomerPaymentRecord by its own tail. Nothing ties the six literals together except that somebody typed them the same way.

That matters because Retrofit matches placeholders to @Path names by string, at run time. If one literal said {customerID} while its parameter said customerId, the code would still compile and the failure would only surface when that endpoint is called. The file already invites that slip: getAllUserOvens uses {userID}, with a capital D, while the customer routes use {userId}. One more hand-copied prefix is an easy place to mix the two up.

The layout adds to the problem. The two shipping calls come right after the subscription skip calls, then the push token section begins, and the payment calls only appear further down. The comment above getCustomerPaymentRecord says that all the payment calls nest under the customer path. That is true, but it leaves out that the shipping calls nest there as well, so someone reworking the prefix from that comment would miss two routes.

I want one constant for the prefix, CUSTOMER_PATH, with the six annotations built on it. Annotation arguments must be compile-time constants. A const val is one, and a string template made only of const values and literal text is one too, so "$CUSTOMER_PATH/sources" is legal there. The compiler folds it, and Retrofit receives the same finished string as today. The curly braces in the prefix are harmless, since Kotlin only gives them meaning directly after a dollar sign.

I put the constant at file level and make it private. The companion object would also work, but members of an interface's companion are public unless marked otherwise, and this prefix is no business of the callers. A private top-level constant stays inside the file and needs no qualifier in the annotations. The alternative of a separate Retrofit interface for customers would remove the duplication more thoroughly, but it would force every place that makes a customer call through this service to change, which is far too much for a repeated string.

I also leave the wider users/{userId} prefix alone. Extracting it would mean settling the userID and userId spellings across the whole interface, and the parameter names themselves can be used as named arguments by callers, so that is a separate decision with its own risk. The customer prefix is long, repeated six times and spelled consistently, so it can be pulled out without touching any @Path name or parameter.

With the prefix shared, the shipping pair moves next to the other customer calls, straight after getCustomerPaymentRecord. The order of methods in an interface means nothing to Retrofit or to callers, so the move is purely for the reader. The comment on getCustomerPaymentRecord then has to cover the whole group: it reads the record, and the calls below it deal with the shipping address first and the payment sources after that. The note about the fixed query travels with updateShippingAddress unchanged, because it still holds.

Two values show that the requests do not move. With userId 7, customerId cus_1 and sourceId card_9, removePaymentSource now resolves users/{userId}/customers/{customerId}/sources/{sourceId} to users/7/customers/cus_1/sources/card_9. With the template, the folded string is the same and so is the result, still sent as DELETE. For the same user and customer, updateShippingAddress gives users/7/customers/cus_1/shipping?ignoreValidation=true before and after. That second one is the case I look at most closely, because Retrofit does not accept placeholders inside a query string. Here the placeholders all come from the prefix, which ends before the question mark, so the query remains plain fixed text.

The other details that must survive are the verbs, the body types and the error decoding. addPaymentSource keeps its @DecodeErrorBody, and the two shipping calls, which have none today, do not gain one by moving beside it. Return types and parameter order stay as they are. The card entry screen calls addPaymentSource and setDefaultPaymentSource with positional arguments, and the payment use case does the same with removePaymentSource, so all of them compile and behave as they do now.

A test worth having would point buildClient at a local mock web server, call each of the six functions with fixed ids, and compare the recorded method and path, including the ignoreValidation query. It should pass identically on the present literals and on the shared prefix, which is the whole claim of this work. It should also use a customer id containing a slash, to pin that the value is still encoded within its own path segment. I expect no other file to need a change, since the constant is private and no public name is altered.

@@ -41,6 +41,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Prefix of every customer-scoped route. Each endpoint built on it takes userId and customerId as
+// @Path parameters, spelled exactly as they are here.
+private const val CUSTOMER_PATH = "users/{userId}/customers/{customerId}"
+
 interface CyvitecApiService {
 
     @GET("users/{userID}/ovens")
@@ -152,24 +156,6 @@
         @Path("userId") userId: Int,
         @Body body: TermSkipRequest
     ): ApiResult<GenericResponse, HttpError>
-
-    @POST("users/{userId}/customers/{customerId}/shipping/validate")
-    suspend fun validateShippingAddress(
-        @Path("userId") userId: Int,
-        @Path("customerId") customerId: String,
-        @Body body: ServerAddress
-    ): ApiResult<AddressValidationResponse, HttpError>
-
-    /**
-     * The query is fixed in the annotation, so every update is sent with ignoreValidation=true,
-     * whatever the caller passes.
-     */
-    @PUT("users/{userId}/customers/{customerId}/shipping?ignoreValidation=true")
-    suspend fun updateShippingAddress(
-        @Path("userId") userId: Int,
-        @Path("customerId") customerId: String,
-        @Body body: ServerAddress
-    ): ApiResult<AddressAddResponse, HttpError>
 
     /**
      * Registers a push token with PUT; removePushToken sends the same PushTokenRequest shape
@@ -202,31 +188,50 @@
     ): ApiResult<List<OvenCookHistory>, HttpError>
 
     /**
-     * All the payment calls nest under users/{userId}/customers/{customerId}. This one reads the
-     * customer record, and the calls below add, remove or set the default for its sources.
-     */
-    @GET("users/{userId}/customers/{customerId}")
+     * All the customer calls nest under CUSTOMER_PATH. This one reads the customer record. The
+     * calls below validate or update its shipping address, then add, remove or set the default
+     * for its payment sources.
+     */
+    @GET(CUSTOMER_PATH)
     suspend fun getCustomerPaymentRecord(
         @Path("userId") userId: Int,
         @Path("customerId") customerId: String
     ): ApiResult<CustomerRecord, HttpError>
 
-    @DecodeErrorBody()
-    @POST("users/{userId}/customers/{customerId}/sources")
+    @POST("$CUSTOMER_PATH/shipping/validate")
+    suspend fun validateShippingAddress(
+        @Path("userId") userId: Int,
+        @Path("customerId") customerId: String,
+        @Body body: ServerAddress
+    ): ApiResult<AddressValidationResponse, HttpError>
+
+    /**
+     * The query is fixed in the annotation, so every update is sent with ignoreValidation=true,
+     * whatever the caller passes.
+     */
+    @PUT("$CUSTOMER_PATH/shipping?ignoreValidation=true")
+    suspend fun updateShippingAddress(
+        @Path("userId") userId: Int,
+        @Path("customerId") customerId: String,
+        @Body body: ServerAddress
+    ): ApiResult<AddressAddResponse, HttpError>
+
+    @DecodeErrorBody()
+    @POST("$CUSTOMER_PATH/sources")
     suspend fun addPaymentSource(
         @Path("userId") userId: Int,
         @Path("customerId") customerId: String,
         @Body body: AddPaymentRequest
     ): ApiResult<AddPaymentResponse, HttpError>
 
-    @DELETE("users/{userId}/customers/{customerId}/sources/{sourceId}")
+    @DELETE("$CUSTOMER_PATH/sources/{sourceId}")
     suspend fun removePaymentSource(
         @Path("userId") userId: Int,
         @Path("customerId") customerId: String,
         @Path("sourceId") sourceId: String
     ): ApiResult<GenericResponse, HttpError>
 
-    @PUT("users/{userId}/customers/{customerId}/defaultPaymentSource")
+    @PUT("$CUSTOMER_PATH/defaultPaymentSource")
     suspend fun setDefaultPaymentSource(
         @Path("userId") userId: Int,
         @Path("customerId") customerId: String,
